When the beauty filter ends up with the wrong look, or with none, the log hardly helps. An unsupported filter type is logged without saying which type it was. A saved config of another type is passed over for a preset in silence, and so is a saved type that nothing can restore. Applying a config before a renderer is set fails with no hint at the cause. Make the log explain each of these cases, with the filter types involved. What gets applied, saved, returned or thrown must stay as it is.

The manager decides between restoring a saved config and loading a preset, and it makes that choice in two places: once in the lookup that returns the config, and once in the initialisation that takes the renderer. Both end in updateFilter, which hands the config to surfaceView and writes it as JSON. Of all the ways this can go wrong, only one leaves a trace today, the default branch of loadPreset, and its text "不能识别的滤镜类型" omits the type that was not recognised.

The quietest case is a saved config whose type differs from the requested one. The comment in the lookup says a fresh preset then replaces it and overwrites the saved JSON, so a user's settings can vanish with nothing in the log. The matching case has a gap too: both switches have a case for 1 and no default. If the saved type matches the request but is not 1, nothing is restored, and updateFilter runs on whatever currentFilterConfig already held, or skips everything if it is null.

The third gap is in updateFilter. Its own comment says surfaceView is set only by initFilterManager, which must therefore run first. If it has not, the call on surfaceView throws a NullPointerException that says nothing about the missing step. That ordering mistake is easy to make, since the beauty settings popup obtains the shared instance through getInstance(), and whether initialisation always precedes it still has to be checked. I log the cause just before the call and let it fail exactly as it does now. Returning early would hide the mistake and would alter behaviour, which is a separate decision.

Because the same two situations arise in both the lookup and the initialisation, I want one message for each, built in a small private method, so the two paths cannot drift apart in wording. A third private method describes the config currently in use, because most of these cases keep the old one and the reader of the log needs to know which. It has to cope with a null config, as that is one of the states being reported. In the initialisation the mismatch branch is an else without braces, so it needs braces once it holds two statements.

Take a saved type of 1, a requested type of 2 and a current config of type 1. Today the lookup gives a single line, "不能识别的滤镜类型". With the new lines it gives "已保存的滤镜类型：1，请求的滤镜类型：2，两者不一致，改为尝试加载预设" and then "不能识别的滤镜类型：2，当前滤镜类型：1". The returned config is the type 1 one in both versions. The first message says the preset is attempted, not loaded, precisely because this request goes on to fail.

Now take a saved type of 2, a requested type of 2 and no current config. Today the lookup logs nothing and returns null. Afterwards it still returns null, but logs "已保存的滤镜类型：2，没有对应的配置类，未恢复，当前没有滤镜配置", followed by the updateFilter line saying there was no config to apply and that neither the renderer nor the saved config was touched. The two lines overlap a little, but the second also covers a parse that yields null for type 1, which the switch cannot notice.

I use LogUtils.e throughout because it is the call this class already makes, and I would rather not assume other levels exist. That is also why I leave the case of no saved config at all unlogged: it is the normal first run, and an error line there would be noise. The messages carry only filter types, not the whole JSON, which keeps them short. The old unsupported-type text stays as the start of the new one, so a search for it still matches.

A test should pin down the mismatch message on both paths with the requested and saved types in the right order, the unsupported saved type with and without a current config, and the missing renderer case, where the message must come first and the NullPointerException must still follow. It should also check that a matching saved type 1 with a renderer set adds no log line from this class, and that the renderer and the stored JSON receive the same config as before.

@@ -84,10 +84,13 @@
                     case 1:
                         currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, filterConfig);
                         break;
+                    default:
+                        logUnsupportedSavedType(absFilterConfig.filterType);
                 }
                 updateFilter();
                 return currentFilterConfig;
             }
+            logSavedTypeMismatch(filterType, absFilterConfig.filterType);
         }
         // When there is no saved config, or it belongs to another type, a fresh preset replaces
         // it, is applied, and overwrites the saved JSON.
@@ -99,8 +102,14 @@
         if (currentFilterConfig != null) {
             // surfaceView is set only by initFilterManager, so that method must run before any
             // call that reaches here with a config.
+            if (surfaceView == null) {
+                // The call below still fails in this case; the log only states the cause.
+                LogUtils.e("尚未调用initFilterManager设置渲染器，无法应用滤镜，" + describeCurrentConfig());
+            }
             surfaceView.setBeautyFilterConfig(currentFilterConfig);
             SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
+        } else {
+            LogUtils.e("没有可应用的滤镜配置，未更新渲染器和已保存的配置");
         }
     }
 
@@ -121,8 +130,34 @@
                 updateFilter();
                 break;
             default:
-                LogUtils.e("不能识别的滤镜类型");
-        }
+                LogUtils.e("不能识别的滤镜类型：" + filterType + "，" + describeCurrentConfig());
+        }
+    }
+
+    /**
+     * Logs that the saved config has the requested type but no concrete class to restore it, so
+     * the config in use stays as it was.
+     */
+    private void logUnsupportedSavedType(int savedType) {
+        LogUtils.e("已保存的滤镜类型：" + savedType + "，没有对应的配置类，未恢复，" + describeCurrentConfig());
+    }
+
+    /**
+     * Logs that the saved config belongs to another type and a preset is tried instead.
+     */
+    private void logSavedTypeMismatch(int requestedType, int savedType) {
+        LogUtils.e("已保存的滤镜类型：" + savedType + "，请求的滤镜类型：" + requestedType
+                + "，两者不一致，改为尝试加载预设");
+    }
+
+    /**
+     * Describes the config in use for log messages. It may be called before one is loaded.
+     */
+    private String describeCurrentConfig() {
+        if (currentFilterConfig == null) {
+            return "当前没有滤镜配置";
+        }
+        return "当前滤镜类型：" + currentFilterConfig.filterType;
     }
 
     /**
@@ -159,11 +194,15 @@
                         case 1:
                             currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, filterConfig);
                             break;
+                        default:
+                            logUnsupportedSavedType(absFilterConfig.filterType);
                     }
                 }
                 updateFilter();
-            } else
+            } else {
+                logSavedTypeMismatch(filterType, absFilterConfig.filterType);
                 loadPreset(filterType ,PRESET_LEVEL);
+            }
         }else{
             loadPreset(filterType ,PRESET_LEVEL);
         }
